A face rectangle reports its four edges and its horizontal centre, but not its vertical centre, its size, or whether a point lies on the face. Callers have to work these out from the edges, and that is easy to get wrong because the corners may come in either order, so left can be greater than right. The rectangle should answer these itself: vertical centre, width, height, area, whether it covers no area, and whether it contains a given point. Apart from the centre, the answers must not depend on corner order handling by the caller. Existing results stay the same.

The rectangle stores two corner points and hands them out unchanged. getLeft returns x1 and getRight returns x2, and the header comment says outright that there is no reordering, so a rectangle built with x1 greater than x2 reports left greater than right. That is a fair contract for the raw edges, but it leaves every derived measure to whoever holds the rectangle. The only derived value among the getters around here is getCenterX, which has no vertical counterpart.

The need is real in the program. Face takes Math.abs of left minus right to get a width, which is exactly the precaution a caller must know to take. FaceMasker, FaceSelector and FaceMaskRenderer each pull all four edges into locals, probably to derive similar measures from them. I would rather have the knowledge about corner order in the class that owns the corners than depend on each caller remembering it.

One alternative is to sort the corners on construction, so that left is never greater than right. I reject it because getLeft and getRight would then return different values for a reversed rectangle, and callers read those today. It would also contradict the documented mapping. Purely additive methods carry no such risk: the raw getters keep their bodies, and the new answers do their own ordering.

Take a rectangle with corners (40, 60) and (10, 20). Today getLeft gives 40, getRight gives 10 and getCenterX gives 25. A caller who subtracts left from right gets -30, and a caller who checks whether x = 25 is at least left and below right gets false, although 25 is the centre. With the new methods the width is 30, the height is 40, the area is 1200, the vertical centre is 40, and the point (25, 40) is contained.

Width and height are the absolute difference of the two coordinates on their axis. This matches the formula Face already uses, so moving that caller over later would not alter its output. The difference can still overflow if two coordinates lie more than Integer.MAX_VALUE apart. Image coordinates should not come near that, so I keep an int result like the other getters and state the limit in a comment, much as getCenterX does for its sum.

The area deserves more care, because a product outgrows int far sooner than a difference does. A rectangle 50000 wide and 50000 high has an area of 2500000000, which is above Integer.MAX_VALUE. Returning long, and widening before the multiplication instead of after it, gives the right number there. The main use I have in mind is comparing faces by size, where a wrapped negative area would silently rank the largest face last.

The vertical centre should follow getCenterX exactly: add the two coordinates and divide by two in integers. Addition does not care about corner order, so nothing needs sorting. For y1 = 3 and y2 = 6 it gives 4, the same truncation the horizontal version has for those values. A safer midpoint formula would be possible, but having the two axes round or overflow differently would be worse than sharing a known limit that is already documented.

For the point test I have to decide what happens on the edges. I count the smaller coordinate as inside and the larger one as outside on each axis. Two faces that share an edge then never both claim a point on it, and the number of whole x values inside equals the width. So for the rectangle above, (10, 20) is contained and (40, 60) is not. The test sorts each axis with Math.min and Math.max first, which makes the reversed and the ordinary form of a rectangle agree on every point.

FaceChangeApi also builds a rectangle with all four values 0, apparently as a fallback. It has width 0 and height 0, and under the half-open rule it contains no point, not even (0, 0). A check for this case is worth having by name, so that callers need not compare four numbers. I base it on equality of the coordinates on either axis, which also catches a line with length but no thickness, and involves no arithmetic that could overflow.

Tests should pin the reversed rectangle against its ordinary twin for width, height, area and a handful of points, including all the edges. They should also cover the all-zero rectangle, one with zero height only, the truncating vertical centre, and the 50000 by 50000 area. A check that getLeft still returns 40 and getRight still returns 10 for the reversed example guards the existing contract. The header comment should also say which answers ignore corner order, since its present closing sentence could otherwise be read as applying to all of them.

@@ -2,7 +2,9 @@
  * Holds a face rectangle as two final corner points, (x1, y1) and (x2, y2), with value equality, a
  * matching hash, a JSON form and a readable string. The getters map x1, y1, x2 and y2 straight to
  * left, top, right and bottom without reordering. So a rectangle built with x1 greater than x2
- * reports left greater than right.
+ * reports left greater than right. The width, height, area, emptiness check and point test do not
+ * depend on the corner order, so that same rectangle still has a positive width and can contain
+ * points.
  */
 package com.filter.camera.lite.tricks;
 
@@ -56,12 +58,33 @@
         }
     }
 
+    public final boolean contains(int x, int y) {
+        // The corners may come in either order, so each axis is sorted before the test. The smaller
+        // coordinate counts as inside and the larger one does not, so a rectangle from (0, 0) to
+        // (2, 2) holds x = 0 and x = 1 but not x = 2. A rectangle without area holds no point.
+        int left = Math.min(this.x1, this.x2);
+        int right = Math.max(this.x1, this.x2);
+        int top = Math.min(this.y1, this.y2);
+        int bottom = Math.max(this.y1, this.y2);
+        if (x < left || x >= right) {
+            return false;
+        } else {
+            return y >= top && y < bottom;
+        }
+    }
+
     public final int getLeft() {
         return this.x1;
     }
 
     public final int getRight() {
         return this.x2;
+    }
+
+    public final int getWidth() {
+        // Corner order does not matter: x1 = 10, x2 = 40 and x1 = 40, x2 = 10 both give 30. The
+        // difference can overflow when the values are more than Integer.MAX_VALUE apart.
+        return Math.abs(this.x1 - this.x2);
     }
 
     public final int getTop() {
@@ -74,8 +97,30 @@
         return (this.x1 + this.x2) / 2;
     }
 
+    public final int getCenterY() {
+        // Truncates and can overflow in the same way as getCenterX, so both axes round alike.
+        return (this.y1 + this.y2) / 2;
+    }
+
     public final int getBottom() {
         return this.y2;
+    }
+
+    public final int getHeight() {
+        // The vertical counterpart of getWidth, with the same independence from corner order and
+        // the same overflow limit.
+        return Math.abs(this.y1 - this.y2);
+    }
+
+    public final long getArea() {
+        // Widened before the multiplication, because 50000 by 50000 already exceeds
+        // Integer.MAX_VALUE.
+        return (long) this.getWidth() * this.getHeight();
+    }
+
+    public final boolean isEmpty() {
+        // True when either axis has no extent, as in new FaceRect(0, 0, 0, 0) or a flat line.
+        return this.x1 == this.x2 || this.y1 == this.y2;
     }
 
     @Override
